When the drive-stats request fails, the screen just stops the spinner and leaves the progress button in place. Nothing is recorded about why it failed. A response that has no card image while the local cache is also empty goes equally unnoticed. The card page is then drawn without its image. Both cases should leave a trace in the device log so failed or incomplete stats loads can be diagnosed.

The result callback inside jobListener handles two outcomes that matter for diagnosis, and neither one leaves any trace. In onError the code calls super.onError, hides the progress and clears job. The comment there says the content stays hidden because showStats is never reached. So the user sees a stuck screen, and the JobException that explains it is handed only to the superclass. That superclass probably shows a generic dialog or nothing and does not log the cause. In onResult, when cardPage.image is null the code falls back to statsService.cachedImage.image. That fallback can itself be null, for example when the cache was cleared but the server believed the client still held the image behind the digest that loadStats sent. The card page is then built with no image and nothing says why.

I want a warning in both places, using the platform's android.util.Log, which belongs to the same Android library the file already imports from. The class gets a TAG constant next to its opening brace so every message shares one tag. In onError the exception goes in as the throwable argument, so the stack trace and cause are kept rather than flattened into a string. JobException lives in an exceptions package and is passed around as a failure, so it is probably a Throwable subclass, but that still has to be checked. The message also carries getAppVariant(), because the request is built per variant and a failure is often tied to one variant.

For the missing image I log only after the fallback, and only when the result is still null. A plain null from the server with a valid cache is the normal case the digest exists for, and logging it would be noise. The warning records whether the cached digest is non-null. That is the useful distinction: a digest without an image points at an inconsistent cache, while no digest at all means the server simply sent nothing. When the server does deliver an image, a debug line notes that it is being stored. Together with the warning, that shows the digest round trip in the log. I avoid printing the digest or image contents themselves, since their string forms are unknown and could be large.

Behaviour must stay as it is. The logging sits beside the existing statements, the order of storeImage, the fallback assignment, super.onError, hideProgress and the job reset is unchanged, and no new branch alters data or showStats. The comment on the error path stays accurate, and the fallback gets a short comment explaining why the warning appears.

Two examples. A response with image null, a cached image present and a digest present: today it quietly reuses the cached image, and afterwards it does the same and logs nothing. A response with image null, a null cached image and a non-null digest: today the card renders without an image and no trace remains. Afterwards the same rendering happens, plus one warning that reports the cached digest as present. A test should pin down that the fallback assignment still happens and that onError still clears job.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class PzuStatsActivity extends CoreActivity implements MessageDialog.Listener {
 
+    private static final String TAG = "PzuStatsActivity";
+
     /**
      * Image manager taken from the session settings in onServiceBound. It stores the card image
      * and supplies the cached image and its digest, so loadStats and the result callback both
@@ -199,9 +202,16 @@
                         if(cardPage.image != null) {
                             // The delivered image is stored together with its digest, and
                             // loadStats sends that digest with the next request.
+                            Log.d(TAG, "Stats response delivered a new card image, storing it in the cache");
                             statsService.storeImage(cardPage.image, cardPage.imageDigest);
                         } else {
                             cardPage.image = statsService.cachedImage.image;
+                            if (cardPage.image == null) {
+                                // Neither the response nor the cache holds a card image, so the
+                                // card page is drawn without one.
+                                Log.w(TAG, "Stats response carried no card image and no cached image exists"
+                                        + " (cached digest present: " + (statsService.cachedImage.digest != null) + ")");
+                            }
                         }
 
                         // Wrapping the response in parcelable pages is what allows
@@ -215,6 +225,7 @@
                         // On failure the spinner stops, but the progress button stays visible and
                         // the content stays hidden, because showStats is never reached.
                         super.onError((TripleArgRequestJob) finishedJob, exception);
+                        Log.w(TAG, "Loading drive stats failed for variant " + getAppVariant(), exception);
                         PzuStatsActivity.this.progressButton.hideProgress();
 
                         PzuStatsActivity.this.job = null;
